The database manager can only return whole result sets. Reading a table means loading every row, and the conditional list queries return every match. As tables such as system messages grow, a screen that shows them has to load and hold everything at once, with no way to ask for one page of rows in a chosen, stable order. It also cannot ask how many rows a table holds in total, so it cannot work out how many pages there are.

Callers need to fetch a bounded page of rows from the current table, either all rows or those matching conditions. They should be able to choose the sort property and its direction, and bad page arguments should fail clearly. They also need the total row count of the current table. Existing methods must keep behaving exactly as they do now.

Every list-returning read method in the manager returns an unbounded list. queryAll calls dao.loadAll(), and the condition-based helpers such as queryBuild1, queryBuild4 and queryBuild5 end in build().list() with no limit. A caller that lists system messages for a user therefore pulls every matching row into memory. None of these methods can say "skip the first n rows and give me the next m". Ordering is also fixed: queryBuild5 can only sort descending, and queryBuildOr does the same.

The query builder already in use supports what is missing. QueryBuilder has offset and limit, and AbstractDao has count(). The manager simply never exposes them. So the gap is in this class's own job, which is wrapping the chosen DAO's queries, and it can be closed without touching any caller.

I want three additions. The first is a paged form of queryAll that takes an offset and a limit. The second is a paged conditional query that takes a sort property, a direction flag, an offset, a limit and the conditions. The third is queryCount, which returns the row count of the current table, so a caller can compute page numbers. A private checkPage helper validates the two numbers for both paged methods. The file header comment gets one sentence about paging, so it still describes what the class offers.

I considered widening queryBuild5 or queryBuild4 with extra parameters, but both are used as they are, and changing their meaning is not allowed. queryBuild4 is called with a single condition, and queryBuild5 silently ignores condMore. Overloading them with ints would also make the varargs signatures confusing. A separately named queryPage is clearer. It also lets me use all the conditions: where(cond, condMore) joins every one with AND, as queryBuild1 does, and I note in a comment that this differs from queryBuild4 and queryBuild5. For the unconditional case, an overload queryAll(int offset, int limit) reads naturally next to queryAll(). It cannot clash with the no-argument version that callers use today.

Paging without ORDER BY is not stable in SQLite, because consecutive pages could overlap or skip rows. So the paged queryAll orders by the DAO's primary key ascending, obtained from dao.getPkProperty(). For AppEvent that key is the timestamp string, which still gives a deterministic order. If a DAO had no primary-key property, I skip the ordering instead of passing null into orderAsc. queryPage always orders by the property the caller gives, ascending or descending according to the flag. queryPage also calls dao.detachAll() and session.clear() first, as queryBuild5 does, so a page reflects the current rows and not cached entities. That matters for a list screen that marks messages read and reloads.

Validation matters because greenDAO rejects an offset without a limit only when the query is built, and a negative offset or a limit of zero would produce confusing SQL or an empty page that hides a bug. checkPage throws IllegalArgumentException when offset is below 0 or limit is 0 or less. Each message includes the offending value. Both paged methods always set a limit, so the offset-needs-limit rule is always met.

As an example, take a table with 30 users. Today queryAll() returns all 30 rows and nothing smaller is possible. With the new lines, queryAll(20, 10) returns the rows with the 21st to 30th smallest keys, and queryAll(40, 10) returns an empty list. queryCount() returns 30, so a caller can see that page index 3 at size 10 does not exist. queryAll(0, 0) throws IllegalArgumentException with "limit must be positive: 0", and queryAll(-1, 10) throws with "offset must not be negative: -1".

For conditions, suppose someone calls queryPage(SystemMessageDao.Properties.UserId, true, 0, 5, UserId.eq(7), LoginStatus-like second condition). That yields at most five rows matching both conditions, sorted by the property descending. Passing false for the flag sorts ascending. The equivalent queryBuild5 call would ignore the second condition and return every match.

All three new methods act on the shared dao field, like the rest of the class. They therefore depend on create and setDao having been called, and they throw NullPointerException otherwise, exactly as the existing methods do. I do not change that contract. Existing methods, their results and the schema stay as they are. The database version returned by schemaVersion is untouched, because nothing about the stored format changes.

Tests should pin down several points. Consecutive pages of the paged queryAll cover the table with no overlap or gap, in primary-key order. An offset past the end yields an empty list. queryCount matches the number of inserted rows. queryPage applies every condition and honours both sort directions. checkPage rejects a negative offset and a limit of 0 with IllegalArgumentException before any query runs.

@@ -3,6 +3,7 @@
  * Callers first get the singleton, then call create or create(pass) to open a session, then setDao
  * with an entity class. After that, the insert, update, delete and query methods all act on the
  * field dao. Because dao is shared, every setDao call switches the table for all later callers.
+ * Paged reads take an offset and a limit, and queryCount gives the total so callers can count pages.
  */
 package com.cmcc.androbot_phone.db;
 
@@ -226,6 +227,33 @@
      */
     public <T> List<T> queryAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * 分页获取数据，按主键升序排列
+     *
+     * @param offset 跳过的条数，从0开始
+     * @param limit  本页最多返回的条数，必须大于0
+     * @return
+     */
+    public <T> List<T> queryAll(int offset, int limit) {
+        checkPage(offset, limit);
+        QueryBuilder builder = dao.queryBuilder();
+        // Ordering by the key keeps consecutive pages from overlapping or skipping rows.
+        Property pk = dao.getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder.offset(offset).limit(limit).build().list();
+    }
+
+    /**
+     * 获取表中数据的总条数
+     *
+     * @return
+     */
+    public long queryCount() {
+        return dao.count();
     }
 
     /**
@@ -311,6 +339,30 @@
                 .list();
     }
     /**
+     * 按条件分页查询，按属性排列
+     *
+     * @param property   排序的属性
+     * @param descending true为降序，false为升序
+     * @param offset     跳过的条数，从0开始
+     * @param limit      本页最多返回的条数，必须大于0
+     * @return
+     */
+    public <T> List<T> queryPage(Property property, boolean descending, int offset, int limit,
+                                 WhereCondition cond, WhereCondition... condMore) {
+        checkPage(offset, limit);
+        // Unlike queryBuild4 and queryBuild5, every condition in condMore is joined to cond with
+        // AND. Caches are dropped first, as in queryBuild5, so the page shows the current rows.
+        dao.detachAll();
+        session.clear();
+        QueryBuilder builder = dao.queryBuilder().where(cond, condMore);
+        if (descending) {
+            builder.orderDesc(property);
+        } else {
+            builder.orderAsc(property);
+        }
+        return builder.offset(offset).limit(limit).build().list();
+    }
+    /**
      * 按两个条件取或查询，按属性降序排列
      *
      * @return
@@ -353,4 +405,16 @@
         return  i;
     }
 
+    /**
+     * 检查分页参数
+     */
+    private void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
